When a member confirms a gift or pre-order share, the dialog groups repeated items into one row with a quantity. Nothing shows how many items are being sent in all, so the user has to add up the row quantities before agreeing. Please show the total number of items in brackets after the action button's label for these two share types, for example "Next (3)". A share of a single item, or one that has no rows to show, should keep the plain label. Stamp shares stay as they are.

The dialog is the last step before items go to another member, so what it says about the amount matters. In the gift case each row is a copy of a gift with `SendQty` set to the size of its group, so several equal gifts become one row. In the `SHOP_EASY` case the rows passed to `setList` are also grouped. The button, meanwhile, gets a bare string: `citi_points_conversion_confirm` for gifts and `otp_next` for `SHOP_EASY`. The amount is only available in pieces, one quantity per row.

With two or three rows that is a small nuisance. With more rows than fit in `rvList` at once, the user probably has to scroll and add in their head. The code already has the number in hand in both branches, so the gap is purely one of presentation. I want the total to sit where the user looks when agreeing, which is the action button itself.

I considered putting the total near the recipient's name and phone, but those texts come from format patterns in the string resources. Adding a number there would need a new pattern for every language. A number in brackets after an existing label needs no translation and no new view in the layout. The cost is a slightly wider button text, and whether the narrowest supported screen still holds it on one line has to be checked against the layout.

For gifts the total is simply the size of `sendGifts`. I could sum `SendQty` over the rows instead, but the groups are probably a plain partition of that list, so the sum would give the same number with more work. It would also make me depend on the declared type of `SendQty`, which may be nullable. When `sendGifts` is null, the safe calls hand null to `setList`, and the total falls back to 0.

For `SHOP_EASY` I take the opposite route and sum the quantities of `listData`. The comment there says that a null `sendGifts` or a length mismatch gives a null list. If I used the size of `sendGifts`, a mismatch would put a number on the button beside an empty list, and the user could not tell what that number refers to. Summing over the rows ties the number to what is on screen: no rows means 0 and therefore the plain label. It also means the label can only be set once `listData` exists, so that statement has to move from the top of the branch to just after `setList`. Nothing between the two positions appears to need the button text.

Take three gifts, two of one kind and one of another. Today the gift rows show quantities 2 and 1, and the button shows only the text of `citi_points_conversion_confirm`. With the new lines `sendGifts?.size` is 3, so the button shows that same text followed by " (3)". For `SHOP_EASY` with row quantities 2 and 1, the button goes from the plain `otp_next` text to that text followed by " (3)".

The lower boundary needs a decision. A total of 1 tells the user nothing that the single row does not already say, so I only add the brackets when the total is greater than 1. A single gift therefore gives today's text exactly, and so does a `SHOP_EASY` share whose `listData` is null. I do not cap large totals, because a confirmation that says "99+" would hide the very figure the user is being asked to accept.

I leave stamp shares out on purpose. The two branches I touch are the ones that fold several items into one row, and there the meaning of the total is clear. A stamp entry may well carry an amount of its own, in which case counting entries would print a misleading number. The header comment should say that stamps keep a plain label, so that the difference reads as intended and not as an oversight.

I build the label from the string resource each time instead of appending to the button's current text. If the setup ever ran twice on the same view, appending would produce "(3) (3)", whereas this simply sets the same text again. The other classes that use `ShareToMemberDialogFragment` create it or cast to it. The new members do not change its constructor or any existing member, so those uses keep compiling.

The wording rule goes into a function in the companion object that takes a label and a number, so that a plain unit test can cover it without inflating the dialog. That test should pin down that "Next" with 3 gives "Next (3)", that 2 already gets brackets, and that 1 and 0 return "Next" untouched. A fragment test would be worth having for a `SHOP_EASY` item with mismatched lengths, checking that the list is empty and the button carries no number.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog for sharing stamps, gifts or pre-order items to a
  * member, built from the navigation argument's item. onActivityCreated fills in the recipient's
  * name and phone. It then uses the share type to choose the list adapter, its rows and the action
- * button text. A type that matches none of the three branches leaves the list without an adapter
- * and the button with its layout text. Both buttons are wired last.
+ * button text. Gift and pre-order rows group repeated items, so for these two types the button text
+ * also shows the total number of items when there is more than one; stamp shares keep a plain label.
+ * A type that matches none of the three branches leaves the list without an adapter and the button
+ * with its layout text. Both buttons are wired last.
  */
 package com.pelnotro.loyalty.ui.dialog
 
@@ -75,14 +77,18 @@
                             .copy(SendQty = it.value.size)
                     }?.toMutableList()
                 )
-                binding.btnAction.text = requireContext().getString(R.string.citi_points_conversion_confirm)
+                // The rows only show a quantity per gift, so the button carries the sum of them,
+                // which is the number of gifts before grouping.
+                showActionLabel(
+                    labelRes = R.string.citi_points_conversion_confirm,
+                    total = shareData.sendGifts?.size ?: 0
+                )
                 binding.rvList.run {
                     this.adapter = adapter
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
             }
             ShareType.SHOP_EASY.type -> {
-                binding.btnAction.text = requireContext().getString(R.string.otp_next)
                 val adapter = ElvaToShareAdapter()
                 // Rows are built only when there is exactly one share item per gift; a null
                 // sendGifts or a length mismatch gives a null list.
@@ -103,6 +109,12 @@
                         null
                     }
                 adapter.setList(listData)
+                // Summed over the rows and not taken from sendGifts, so that a null list never
+                // leaves a number on the button without any row to explain it.
+                showActionLabel(
+                    labelRes = R.string.otp_next,
+                    total = listData?.sumOf { it.first.second } ?: 0
+                )
                 binding.rvList.run {
                     // Only this branch attaches the layout listener and resets spacing to no
                     // padding and a 20 dp top margin, which is set back through layoutParams so
@@ -125,4 +137,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the action button text for a share whose rows are grouped. The text is always built from
+     * the string resource, never from the current button text, so calling this again cannot add a
+     * second total.
+     */
+    private fun showActionLabel(labelRes: Int, total: Int) {
+        binding.btnAction.text = labelWithTotal(requireContext().getString(labelRes), total)
+    }
+
+    companion object {
+
+        /**
+         * Returns the label followed by the total in brackets, e.g. "Next" and 3 give "Next (3)".
+         * A single item is already clear from its row, and 0 means there are no rows, so both
+         * return the label unchanged.
+         */
+        internal fun labelWithTotal(label: String, total: Int): String =
+            if (total > 1) "$label ($total)" else label
+    }
 }
